On the pincode screen, the user has to reach for the OK button after typing the pincode. Pressing the keyboard's done or enter key does not submit it. Submitting from the keyboard should check the pincode exactly as the OK button does.

The pincode screen has one field, pincodeField, and an OK button. Only the button's click listener reads the field and calls LoginUtils.checkPinCodeMatchAndProceed. That listener chooses between the forum-post variant and the habit variant depending on showForumPost. The field itself has no editor action listener. When the user types "1234" and presses the done key, the keyboard at most closes and the check never runs, so the user still has to find and tap OK. For a short code typed right before entering the app, that extra step is clumsy, and the keyboard probably hides the button on small screens anyway.

I want the keyboard action to do exactly what the button does. The cleanest way, without duplicating the forum-post versus habit branch, is to keep a reference to the OK button and let the editor action listener call performClick on it. I could extract the branch into a separate method and call it from both places. But performClick keeps the button as the single place that decides what submitting means, and any future change to its listener applies to the keyboard path automatically. This needs imports for KeyEvent, EditorInfo and TextView.

The listener should handle IME_ACTION_DONE and IME_ACTION_GO, because the field's IME option could be either. It should also handle a hardware or soft Enter that arrives with actionId unspecified and a non-null KeyEvent. For that case I only react to ACTION_DOWN, so one press does not submit twice. Any other action returns false so the default handling stays, and handled actions return true. event can be null for IME actions, so the Enter test guards against that. The button's own behaviour is unchanged, and so is what LoginUtils receives.

A test should pin down the following. Typing "1234" and sending IME_ACTION_DONE leads to the same checkPinCodeMatchAndProceed call as tapping OK, with the forum-post arguments when the activity was started with starting_forum_post_id. Today that IME action performs no check. With the change it runs the check once. An Enter key event runs it once, on key down only. An unrelated action such as IME_ACTION_NEXT still returns false and triggers nothing.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -127,7 +130,8 @@
             }
         });
 
-        ((Button) findViewById(R.id.login_pincode_ok)).setOnClickListener(new View.OnClickListener() {
+        final Button pincodeOkButton = (Button) findViewById(R.id.login_pincode_ok);
+        pincodeOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String pincode = pincodeField.getText().toString();
@@ -136,6 +140,19 @@
                 } else {
                     LoginUtils.checkPinCodeMatchAndProceed(LoginActivity.this, pincode, showStartingHabit, startingHabitName);
                 }
+            }
+        });
+
+        // the keyboard's done, go or enter key submits the pincode as the OK button does
+        pincodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    pincodeOkButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
